When the availability response does not list a driver's timings day by day, zones end up under the wrong key. For Monday, Monday, Tuesday, Monday, the last timing's zones are stored as Monday2, a key already in use, while the count recorded for that row is 4. Zone keys and row counts should always agree, whatever order the days arrive in and however the day name is capitalised. A day name outside the usual seven should get its own count instead of the previous row's. Responses already grouped by day must give the same keys, counts and totals as today.

The screen numbers each timing twice. While parsing the response, the load task appends a number to the day name and stores the zones in zonesMapList under that key, such as Monday0. Later, on the UI thread, onPostExecute walks timingEntries again and gives each timing a count, which goes into dayTotalCounts. Both the zone maps and the counts are handed to the SearchData adapter. Its lookup still has to be checked, but it probably joins a day name and a count to find a row's zones, so the two numbers have to be equal.

They are computed by different rules. The count comes from seven counters, one per weekday, each growing by 2. The key suffix comes from a single running number, dayKeySuffix, which restarts at 0 when a day name has not been seen before and otherwise carries on from the last timing parsed, whichever day that was. The comment in that branch says so openly. The rules are certain to agree only when all timings of one day arrive together; Monday, Tuesday, Monday still matches, because the suffix left by Tuesday happens to be 2.

Monday, Monday, Tuesday, Monday shows the damage. The present code builds Monday0 and Monday2, restarts for Tuesday0, leaves the suffix at 2, and then files the last Monday under Monday2 as well. The counts for those rows are 0, 2, 0 and 4. Two separate maps now share the key Monday2, and nothing is stored under Monday4, so a lookup by the recorded count misses the fourth timing's zones and the second timing's key matches two lists.

The mismatch can also go the other way. With Monday, Tuesday, Tuesday, Monday the suffix has reached 4 by the time Monday returns, so its zones go under Monday4 while the recorded count is 2. With per-day numbering the same input gives Monday0, Tuesday0, Tuesday2 and Monday2, and the counts are 0, 0, 2 and 2. In the first example the keys become Monday0, Monday2, Tuesday0 and Monday4, matching counts that were already right.

There are two smaller disagreements with the same cause. The check on daysProcessed is case sensitive, whereas the weekday chain uses equalsIgnoreCase. A response holding Monday and then monday therefore gets keys Monday0 and monday0 but counts 0 and 2. Also, a name that matches none of the seven weekdays leaves dayCountTemp untouched, so the row inherits the previous row's count while its key restarts at 0.

I could keep both passes and only repair the suffix rule, say by scanning earlier entries for the same day. That would leave two implementations of one numbering, free to drift apart again. Sorting the timings by day before numbering would also hide the problem, but it would change the order of timingEntries, which the adapter receives. I prefer to number each timing once, at parse time, and use that one number for both the key and the count.

The state for this is a map from day name to the next number for that day. I lower-case the name with Locale.ENGLISH when using it as a map key, so the device language cannot affect how a name such as Friday is folded. A small method returns 0 for a day not yet counted and the stored number otherwise. The zone key itself keeps the spelling that the response uses, because the adapter may well build its lookup from the day text in the entry.

A map also suits unexpected day names better than an array of seven. If a response holds Monday, Monday and then Holiday, the present code records 2 for the Holiday row, copied from the second Monday, while its zones sit under Holiday0. Counted on its own, that row gets 0 and its key is still Holiday0. The weekday totals ignore such a name, exactly as they do now.

A timing without zones must still use up its number. At present the suffix advances even when no map is added, and the weekday counters advance regardless of zones. I keep that by updating the count before looking at dayZones. A Monday without zones followed by a Monday with zones therefore yields only the key Monday2, and the counts are 0 and 2. dayZones is always a fresh list by then, so the size check alone is enough.

The public fields stay. ZoneSaveClickListener reads lists directly off this activity, so other classes do reach into its fields, and I would rather not withdraw any. dayCountTemp becomes the number of the timing being parsed, and dayKeySuffix the next number for the same day, which is what they end up holding today for a grouped response. The seven weekday counters are filled from the map once the load succeeds, and dayTotals is then built from them in its existing Monday-first order. daysProcessed still collects each distinct spelling once.

Retry needs attention, because the numbering now begins in the background step. If a load fails halfway, some days have already been counted. The load already empties its lists at the start, so the new map has to be emptied in the same place; otherwise a second attempt would start Monday at 2 or higher. dayTotalCounts is already cleared there, which matters now that it fills during parsing. Since the weekday counters are assigned and not incremented, they cannot build up across loads either.

Moving the count into doInBackground adds no new threading concern. timingEntries and zonesMapList are already written there and read in onPostExecute, and AsyncTask hands the results over safely between the two. Adding to dayTotalCounts right beside timingEntries also keeps the two lists the same length, one count per timing. Most of the trace prints in the old branches go along with the branches, while one print of the zone maps per timing remains.

Several comments would become false, so they change too. The file header says that counting happens on the UI thread, the class comment says the counters are only ever increased, the field comment describes dayKeySuffix as the number in the key, and the onPostExecute comment says it counts timings. Each should describe the single pass.

A test should feed the parser a response with the days interleaved and check, for every timing with zones, that its day text followed by its entry in dayTotalCounts is a key in zonesMapList and that no key appears twice. Monday, Monday, Tuesday, Monday is the best case, expecting counts 0, 2, 0, 4 and totals 6 for Monday and 2 for Tuesday. Besides that I would pin a grouped response, mixed capitals, a timing without zones, an unknown day name, and a retry after a load that fails partway.

@@ -2,7 +2,7 @@
  * Shows a driver's weekly availability in a list and posts the edited schedule back to a web
  * service. On creation it reads the driver, city and zone extras and starts LoadAvailabilityTask,
  * which posts an XML request and parses each returned timing into timingEntries and its zone ids
- * into the static zonesMapList. On the UI thread it then counts entries per weekday, hands these
+ * into the static zonesMapList, numbering the timings of each day. On the UI thread it hands these
  * lists to a SearchData adapter and stretches the list to fit all rows. SaveAvailabilityTask turns
  * parallel per-timing lists into one grouped XML request and, on success, returns to Calendarview.
  * The static zone and height state outlives each instance, so it is reset in onCreate, before each
@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -67,7 +68,7 @@
 /**
  * Most fields are public and are read by the listener and adapter classes built here, which
  * receive the tasks or the activity; the per-day counters start at zero for each instance and are
- * only ever increased.
+ * set from dayCounters after a successful load.
  */
 public class DynamicChangeSchedule extends Activity {
 	/**
@@ -88,8 +89,9 @@
 	public ArrayList<String> slotValues = new ArrayList<String>();
 
 	/**
-	 * dayKeySuffix is the even number appended to a day name to form a zonesMapList key; the seven
-	 * day counters each grow by 2 per timing of that day.
+	 * dayCountTemp is the even number appended to the day name of the timing being parsed to form
+	 * its zonesMapList key, and dayKeySuffix is the next number for that day; the seven day
+	 * counters hold twice the number of timings of each day.
 	 */
 	public int dayCountTemp, dayKeySuffix, mondayCount, tuesdayCount,
 			wednesdayCount, thursdayCount, fridayCount, saturdayCount,
@@ -132,6 +134,10 @@
 	 * [0, 2, 0].
 	 */
 	public ArrayList<Integer> dayTotalCounts = new ArrayList<Integer>();
+	/**
+	 * Next number for each day seen in the current load, keyed by the lower-case day name.
+	 */
+	public HashMap<String, Integer> dayCounters = new HashMap<String, Integer>();
 
 	/**
 	 * Zone ids of the timing being parsed; a fresh empty list when that timing has no Zones child.
@@ -421,6 +427,15 @@
 	}
 
 	/**
+	 * Returns the number the next timing of this day gets, ignoring case: 0 for the first, then 2,
+	 * 4 and so on. After a full load this is the day's total.
+	 */
+	public int nextDayCount(String day) {
+		Integer count = dayCounters.get(day.toLowerCase(Locale.ENGLISH));
+		return count == null ? 0 : count;
+	}
+
+	/**
 	 * Downloads the driver's timings off the UI thread behind a non-cancelable dialog, then either
 	 * fills the list or shows a retry dialog. Its outer fields are cleared at the start of
 	 * doInBackground, so the retry can run a fresh instance again.
@@ -463,6 +478,7 @@
 			dayTotals.clear();
 			dayTotalCounts.clear();
 			daysProcessed.clear();
+			dayCounters.clear();
 			dayKeySuffix = 0;
 
 			zonesMapList.clear();
@@ -589,92 +605,31 @@
 							// Mapping Zones List with corresponding available timings days
 							// and generating keys for days of week
 							System.out.println("ZONESMAP2"+zonesMapList);
-							// Keys are the day name plus an even suffix that restarts at 0 for
-							// each new day: three timings Monday, Monday, Tuesday get Monday0,
-							// Monday2 and Tuesday0.
-							if (daysProcessed.size() == 0) {
-								System.out.println(
-										"zonesTest21" + (ArrayList<String>) dayZones);
-								// first day processed
-								if (dayZones != null && dayZones.size() != 0) {
-									dayZonesMap = new HashMap<String, ArrayList<String>>();
-
-									dayZonesMap.put(parser
-											.getValue(element1, "DayAvailable").toString()
-											+ dayKeySuffix, dayZones);
-
-									zonesMapList.add(dayZonesMap);
-								}
-
-								// The suffix advances even when no map was added, so a timing
-								// without zones still uses up its key number.
-								dayKeySuffix = dayKeySuffix + 2;
-
-								daysProcessed.add(parser.getValue(element1, "DayAvailable")
-										.toString());
-								System.out.println(
-										"zonesMap1--" + zonesMapList);
-
-							} else {
-								System.out.println("zonesMap--" + zonesMapList);
-								if (!daysProcessed.contains(parser
-										.getValue(element1, "DayAvailable").toString())) {
-									// new day: key suffix restarts at 0
-
-									System.out.println(
-											"zonesMap2--" + zonesMapList);
-									// A day not seen before starts again at suffix 0.
-									dayKeySuffix = 0;
-									System.out.println(
-											"zonesTest22" + (ArrayList<String>) dayZones);
-									if (dayZones != null && dayZones.size() != 0) {
-										dayZonesMap = new HashMap<String, ArrayList<String>>();
-
-										dayZonesMap.put(parser
-												.getValue(element1, "DayAvailable")
-												.toString()
-												+ dayKeySuffix, dayZones);
-
-										zonesMapList.add(dayZonesMap);
-									}
-
-									daysProcessed.add(parser.getValue(element1,
-											"DayAvailable").toString());
-									dayKeySuffix = dayKeySuffix + 2;
-									System.out.println(
-											"zonesMap3--" + zonesMapList);
-
-								} else {
-									System.out.println(
-											"zonesmap in else" + zonesMapList);
-									System.out.println(
-											"else if day" + parser.getValue(element1, "DayAvailable")
-													.toString());
-									// A day already seen goes on with the running suffix, which
-									// comes from the last timing parsed, whatever its day.
-									if (dayZones != null && dayZones.size() != 0) {
-										dayZonesMap = new HashMap<String, ArrayList<String>>();
-
-										dayZonesMap.put(parser
-												.getValue(element1, "DayAvailable")
-												.toString()
-												+ dayKeySuffix, dayZones);
-
-										zonesMapList.add(dayZonesMap);
-									}
-
-									dayKeySuffix = dayKeySuffix + 2;
-									System.out.println(
-											"zonesMap--" + zonesMapList);
-
-								}
-
+							// Keys are the day name plus an even suffix counted per day, so
+							// Monday, Monday, Tuesday, Monday get Monday0, Monday2, Tuesday0 and
+							// Monday4.
+							String day = timingEntry.get("day");
+							dayCountTemp = nextDayCount(day);
+							dayKeySuffix = dayCountTemp + 2;
+							// The day's number advances even when no map is added, so a timing
+							// without zones still uses up its key number.
+							dayCounters.put(day.toLowerCase(Locale.ENGLISH), dayKeySuffix);
+
+							if (!daysProcessed.contains(day)) {
+								daysProcessed.add(day);
 							}
 
-							// The timing is stored in the same order as the keys. When a day's
-							// timings arrive together, its nth timing gets suffix 2n, matching the
-							// count that onPostExecute records for it.
+							if (dayZones.size() != 0) {
+								dayZonesMap = new HashMap<String, ArrayList<String>>();
+								dayZonesMap.put(day + dayCountTemp, dayZones);
+								zonesMapList.add(dayZonesMap);
+							}
+							System.out.println("zonesMap--" + zonesMapList);
+
+							// The timing and its number are stored at the same index, and the
+							// number is the one that ends its zones key.
 							timingEntries.add(timingEntry);
+							dayTotalCounts.add(dayCountTemp);
 
 						}
 
@@ -698,7 +653,7 @@
 		}
 
 		/**
-		 * Counts timings per weekday, builds the adapter on success, or shows a retry dialog; the
+		 * Sets the weekday totals and builds the adapter on success, or shows a retry dialog; the
 		 * loading dialog is dismissed after either branch.
 		 */
 		@Override
@@ -710,53 +665,14 @@
 				System.out.println("data"+timingEntries);
 				System.out.println("listOfDays"+dayNames);
 				
-				for (int i = 0; i < timingEntries.size(); i++) {
-
-					System.out.println("day in list" + timingEntries.get(i).get("day"));
-
-					// Each timing records its day's counter before the increment, then bumps it by
-					// 2; the day name is matched ignoring case.
-					if (timingEntries.get(i).get("day").equalsIgnoreCase("Monday")) {
-						dayCountTemp = mondayCount;
-						mondayCount = dayCountTemp + 2;
-					} else if (timingEntries.get(i).get("day")
-							.equalsIgnoreCase("Tuesday")) {
-						dayCountTemp = tuesdayCount;
-						tuesdayCount = dayCountTemp + 2;
-					} else if (timingEntries.get(i).get("day")
-							.equalsIgnoreCase("Wednesday")) {
-
-						dayCountTemp = wednesdayCount;
-						wednesdayCount = dayCountTemp + 2;
-
-					} else if (timingEntries.get(i).get("day")
-							.equalsIgnoreCase("Thursday")) {
-
-						dayCountTemp = thursdayCount;
-						thursdayCount = dayCountTemp + 2;
-					} else if (timingEntries.get(i).get("day")
-							.equalsIgnoreCase("Friday")) {
-						dayCountTemp = fridayCount;
-						fridayCount = dayCountTemp + 2;
-					} else if (timingEntries.get(i).get("day")
-							.equalsIgnoreCase("Saturday")) {
-
-						dayCountTemp = saturdayCount;
-						saturdayCount = dayCountTemp + 2;
-					} else if (timingEntries.get(i).get("day")
-							.equalsIgnoreCase("Sunday")) {
-
-						dayCountTemp = sundayCount;
-						sundayCount = dayCountTemp + 2;
-					}
-					System.out.println("c"+ dayCountTemp);
-
-					// A day name matching none of the seven leaves dayCountTemp at the previous
-					// timing's value, and that value is added.
-					dayTotalCounts.add(dayCountTemp);
-				
-
-				}
+				// The timings were numbered while parsing, so each day's next number is its total.
+				mondayCount = nextDayCount("Monday");
+				tuesdayCount = nextDayCount("Tuesday");
+				wednesdayCount = nextDayCount("Wednesday");
+				thursdayCount = nextDayCount("Thursday");
+				fridayCount = nextDayCount("Friday");
+				saturdayCount = nextDayCount("Saturday");
+				sundayCount = nextDayCount("Sunday");
 				System.out.println("listOfCounts"+ dayTotalCounts);
 				// Totals are added in the same Monday-first order as dayNames.
 				dayTotals.add(mondayCount);
